When a timeline item is serialized, every attribute is written, and one that has no value goes out as an explicit null. A receiver that treats null as "clear this" cannot tell a value we simply do not hold from one we mean to erase. Code that creates the timeline item mapper should be able to ask for attributes without a value to be left out of the output. That choice should survive Java serialization of the mapper. Mappers created the way they are today must keep writing exactly what they write now, nulls included.

The serializing method writes a fixed list of attributes without ever asking whether the item has something to say about them. The tripId and referenceId calls, the string attributes, deliveryRange and canBeDone all go to the node unconditionally. For category and type the code guards against calling getKey() on a null enum, but the guard only turns the missing enum into a null string, which is then written like any other. The comments say as much for category and canBeDone.

That is fine for a full representation of an item, but awkward when the node is meant as an update. In a JSON:API update, an attribute that is absent normally means "leave it alone" and an attribute that is null means "set it to null". The mapper can only express the second. An item can lack a value because it was assembled with only a few fields, or probably also because an enum key was not recognised when it was read. In either case, writing it back asks the receiver to drop something the sender merely did not know.

I want this as a choice made when the mapper is created, not as new default behaviour. Some code may rely on explicit nulls to clear a remindDate or a url, and silently dropping them would take that ability away. The registry, the list mapper and the timeline service all create the mapper with no arguments, and there is also a subclass of it, so the public no-argument constructor has to stay and has to mean what it means now. I declare it explicitly, because adding a constructor with a parameter would otherwise remove the implicit one. It delegates with false.

The alternative I considered is letting a caller name the attributes to be written. That is more precise, but it pushes attribute names such as category, which differs from the timelineSection property it carries, out to callers, and it needs a decision about misspelt names. Leaving out what is null needs no knowledge from the caller beyond one boolean, and it addresses the ambiguity directly. The price is that a mapper in this mode cannot clear a value, so the constructor comment says so and a caller with that need uses the ordinary mapper.

Inside the method, the decision belongs in one place. A small predicate answers whether a value should be written: yes if it is non-null, and yes for null when omission is off. Most of the affected attributes are strings, so a short helper combines that predicate with setString and keeps the list readable. The two longs, deliveryRange and canBeDone use the predicate directly around their existing setter calls, which keeps those calls as they are. For deliveryRange I test the entity's own value and not the converted node, since the question is whether the item has a range at all.

Take an item whose name is "Passport", whose url is null and whose timelineSection is null. Today the node receives name with "Passport", url with null and category with null. A mapper created with no arguments gives the same three results afterwards. A mapper created with true writes name with "Passport" and never touches url or category, so neither key is set on the node.

The attributes written as plain ints and booleans are a different matter. For an item with order 0 and done false, both modes write order as 0 and done as false. Those are real values, not absences, and treating them as empty would make it impossible to mark an item as not done. An empty string is likewise a value: a description of "" is still written in both modes, because only null counts as missing.

Java serialization needs attention too. The mapper replaces itself with whatever refFor returns, and that reference probably identifies the mapper by its class or type, without any knowledge of a setting held by one instance. A mapper that omits nulls could then come back as one that writes them, which is a quiet and nasty failure. For that mode I return the mapper itself from writeReplace, so its boolean field is written along with it. The ordinary mapper keeps using the reference. It still has to be checked that the base mapper class serializes cleanly by itself.

Several comments need to follow. The one on category claims that a null section is written as a null value, which becomes true only by default. The canBeDone one says null may be written there, and the writeReplace one says a reference always takes the mapper's place. The opening description also deserves a line about the new mode.

Tests should pin down the default first: an item with null fields, serialized by a mapper made with no arguments, still has every key present with null. The same item through an omitting mapper should lack exactly the null ones, with order 0 and the false booleans still there. A null canBeDone deserves its own case, as does a null deliveryRange, since neither goes through the string helper. Finally, a Java serialization round trip of an omitting mapper should yield one that still leaves out a null url.

@@ -3,7 +3,8 @@
  * Deserialization reads each attribute into a TimelineItemImpl.Builder, whose build() applies the
  * canBeDone default. insertKey then sets the id. Serialization writes the same attribute names
  * back, while the id travels in the key from extractKey rather than among the attributes. Enum
- * fields are carried as their keys, and no relationships are read or written.
+ * fields are carried as their keys, and no relationships are read or written. A mapper created with
+ * omitNullAttributes leaves attributes without a value out of what it writes.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -24,6 +25,20 @@
 import java.util.Map;
 
 public class TimelineItemMapper extends JsonApiMapper<TimelineItem> {
+    private final boolean omitNullAttributes;
+
+    public TimelineItemMapper() {
+        this(false);
+    }
+
+    /**
+     * With omitNullAttributes set, an attribute whose value is null is left out instead of being
+     * written as null. Such a mapper cannot be used to clear a value.
+     */
+    public TimelineItemMapper(boolean omitNullAttributes) {
+        this.omitNullAttributes = omitNullAttributes;
+    }
+
     @Override
     public Class<TimelineItem> getModelClass() {
         return TimelineItem.class;
@@ -90,31 +105,49 @@
 
     @Override
     protected void serializeAttributes(TimelineItem entity, SCRATCHMutableJsonNode node) {
-        node.setLong("tripId", entity.tripId());
-        node.setLong("referenceId", entity.referenceId());
-        // A null section is written as a null "category" value instead of calling getKey() on
+        if (shouldWrite(entity.tripId())) {
+            node.setLong("tripId", entity.tripId());
+        }
+        if (shouldWrite(entity.referenceId())) {
+            node.setLong("referenceId", entity.referenceId());
+        }
+        // A null section is handled as a null "category" value instead of calling getKey() on
         // null.
-        node.setString("category", entity.timelineSection() != null ? entity.timelineSection().getKey() : null);
+        writeString(node, "category", entity.timelineSection() != null ? entity.timelineSection().getKey() : null);
         node.setInt("order", entity.order());
         node.setBoolean("done", entity.done());
         node.setBoolean("removable", entity.removable());
-        node.setString("remindDate", entity.remindDate());
-        node.setJsonNode("deliveryRange", DeliveryRangeMapper.fromObject(entity.deliveryRange()));
-        node.setString("url", entity.url());
-        node.setString("type", entity.type() != null ? entity.type().getKey() : null);
-        node.setString("name", entity.name());
-        node.setString("description", entity.description());
-        node.setString("startDate", entity.startDate());
-        node.setString("endDate", entity.endDate());
+        writeString(node, "remindDate", entity.remindDate());
+        if (shouldWrite(entity.deliveryRange())) {
+            node.setJsonNode("deliveryRange", DeliveryRangeMapper.fromObject(entity.deliveryRange()));
+        }
+        writeString(node, "url", entity.url());
+        writeString(node, "type", entity.type() != null ? entity.type().getKey() : null);
+        writeString(node, "name", entity.name());
+        writeString(node, "description", entity.description());
+        writeString(node, "startDate", entity.startDate());
+        writeString(node, "endDate", entity.endDate());
         node.setBoolean("archived", entity.archived());
-        node.setString("location", entity.location());
+        writeString(node, "location", entity.location());
         node.setBoolean("notificationRead", entity.notificationRead());
         node.setBoolean("notificationRecurring", entity.notificationRecurring());
-        node.setString("localId", entity.localId());
+        writeString(node, "localId", entity.localId());
         node.setBoolean("openInBrowser", entity.openInBrowser());
-        // canBeDone is a nullable Boolean, so items not created through build() may write null
+        // canBeDone is a nullable Boolean, so items not created through build() may hold null
         // here.
-        node.setBoolean("canBeDone", entity.canBeDone());
+        if (shouldWrite(entity.canBeDone())) {
+            node.setBoolean("canBeDone", entity.canBeDone());
+        }
+    }
+
+    private boolean shouldWrite(Object value) {
+        return value != null || !omitNullAttributes;
+    }
+
+    private void writeString(SCRATCHMutableJsonNode node, String name, String value) {
+        if (shouldWrite(value)) {
+            node.setString(name, value);
+        }
     }
 
     @Override
@@ -130,10 +163,11 @@
 
     /**
      * If this mapper is written by Java serialization, the reference from
-     * JsonApiSerializationUtil.refFor is written in its place.
+     * JsonApiSerializationUtil.refFor is written in its place. A mapper that omits null attributes
+     * is written as itself, so that the setting is kept.
      */
     Object writeReplace() throws ObjectStreamException {
-        return JsonApiSerializationUtil.refFor(this);
+        return omitNullAttributes ? this : JsonApiSerializationUtil.refFor(this);
     }
 
     @Override
